The cart parser decides what a field tag belongs to only by its name, not by where it sits in the document. A field tag such as Status or Name that comes before the first OlsCartItem aborts the parse and returns an empty list. The same tag after an item rewrites that already-stored item. A Name nested inside some child of an item overwrites the item's own Name. Field values should come only from tags directly under an OlsCartItem, and everything else should be skipped without ending the parse, so callers get complete and correct items.

Today the parse loop reacts to every START_TAG by comparing its name against a fixed chain of field names. An OlsCartItem start tag creates a fresh mMemberGetCartByMember. Any other recognised name writes its text into whatever that field currently holds. Nothing in the loop records where the tag is: outside every item, directly inside one, or several levels down inside some child element. The only structural event it reacts to is the OlsCartItem end tag, which appends the current object to mGetServiceAllSSByMemTypeIdList.

That causes three distinct wrong results, all from the missing notion of position. First, a recognised tag before any item starts finds mMemberGetCartByMember null. The existing comment already admits this: a NullPointerException is thrown, the generic catch prints it, and the method returns the list as it stands, usually empty. Second, after an item is appended the field still points at it, and the END_TAG comment says it "is not written again" only because the next start tag replaces it. A Status or Name tag that follows the last item, or sits between two items, writes straight into an object that is already in the returned list. Third, a child element of an item that has its own Name, Description or Status inside it overwrites the item's value, because the chain cannot tell the two levels apart.

The fix I want is to track element depth inside parse and act on a field tag only when it is a direct child of an open OlsCartItem. I keep two local ints: depth, raised at every START_TAG and lowered at every END_TAG, and itemDepth, which is the depth of the open item or -1 while none is open. Locals suit this better than instance fields. Each call starts from a clean state, while the list keeps accumulating across calls exactly as the class comment promises.

I considered moving the item handling into a separate method that consumes one OlsCartItem subtree. That reads well, but it means moving the whole field chain, which is long and otherwise fine as it is. Keeping the chain where it stands and putting two short gates in front of it changes much less and keeps each field's handling visibly unchanged. The first gate handles itemDepth below zero: only an OlsCartItem start tag counts there, and it sets itemDepth. Every other tag breaks out and is passed over. The second gate breaks out when depth is not itemDepth + 1, so grandchildren of the item are ignored whatever their names.

One subtlety decides whether the depth count stays honest. Every recognised field reads its text with nextText, which moves the parser onto that field's end tag. The loop's next() then moves past it, so the END_TAG case never sees it. If depth were only lowered in END_TAG, every recognised field would leave it one too high. So after the chain I lower depth explicitly. The chain gains a final else branch for unrecognised direct children, and that branch breaks before the decrement because those children do get their own END_TAG event. Empty elements behave the same way: a pull parser still reports a start and an end tag, and nextText returns an empty string and stops on the end tag.

The END_TAG case no longer tests the tag name. It tests depth == itemDepth. In a well-formed document the end tag at the item's own depth must be the OlsCartItem end tag, and using depth means an OlsCartItem nested inside an item, whose end tag sits one level deeper, can no longer close the outer one. When the item closes I append it, set mMemberGetCartByMember to null and reset itemDepth to -1, then lower depth for every end tag. Clearing the field turns the old promise that the stored object is not written again into something the code enforces. The field's javadoc needs to say it is cleared at the end tag.

The NullPointerException comment on ReservationId becomes false and goes. Inside the chain itemDepth is non-negative, and that only happens after the OlsCartItem branch has created the object, so the setters always have a target. The comment on Name about whole-name matching stays true. I extend it to say that only a Name directly under the item is read, since that is now the other half of the rule. The class comment changes from "each recognised child tag" to direct children, with a sentence that tags outside or deeper are skipped. The parse javadoc gains the note that a stray field tag no longer ends the parse early.

Here is a concrete case: a root element holding a Status with text true, then one OlsCartItem whose only child is ReservationId 7. Today the Status start tag hits the null item and throws, and the caller gets an empty list. With depth tracking, Root is depth 1 and Status is depth 2 with no item open, so it is skipped and its end tag brings depth back to 1. OlsCartItem opens at depth 2 and sets itemDepth to 2. ReservationId arrives at depth 3, which equals itemDepth + 1, so "7" is stored and depth drops back to 2. The item's end tag at depth 2 appends it. The result is one item with ReservationId "7".

A second case: a root holding an OlsCartItem with Name Tent and a child Site that contains its own Name North, followed after the item by a Status of true. Today the item's Name ends up "North". The trailing Status then runs setStatus(true) on the object already in the list, so the caller sees Status true on an item that never had it. With the new lines the inner Name sits at itemDepth + 2 and is skipped, so Name stays "Tent". Site itself is an unrecognised direct child and falls into the else branch, and its end tag lowers depth normally. The trailing Status arrives with itemDepth at -1 and is ignored, so the item's Status stays whatever a fresh object holds.

Nested OlsCartItem elements also change. Today an inner one replaces the current object, its end tag appends it, and the outer end tag appends the same inner object a second time, while the outer item's earlier fields are lost. Now the inner element is an unrecognised direct child or deeper, its contents are skipped, and only the outer item is appended once.

Some behaviour stays as it was. Field values are still raw text except Status, which still goes through Boolean.parseBoolean. A field element with child elements still makes nextText throw an XmlPullParserException, which is printed and swallowed as before. Items that never reach their end tag are still not appended. The caller that builds a new parser and calls parse(response) gets the same list for any response whose field tags sit directly under OlsCartItem elements, and it differs only in the malformed or nested cases above.

A test should pin down each case separately. A field tag before the first item must not prevent later items from parsing. A field tag after an item must leave that item untouched. A same-named tag nested in a child must not override the direct child's value. A nested OlsCartItem must produce neither an extra entry nor a duplicate. An empty field element must not throw the depth off, which is easiest to check by following it with a normal field and confirming that the field is still read. Two parse calls on the same instance should still produce one list containing both documents' items in order.

@@ -1,8 +1,9 @@
 /*
  * Parses a cart XML string into an ArrayList of GetCartByMember items, one per OlsCartItem
  * element, walking pull-parser events once. The OlsCartItem start tag creates
- * mMemberGetCartByMember, each recognised child tag stores its text in it, and the matching end
- * tag appends it to mGetServiceAllSSByMemTypeIdList. Every field except Status is kept as raw
+ * mMemberGetCartByMember, each recognised direct child tag stores its text in it, and the
+ * matching end tag appends it to mGetServiceAllSSByMemTypeIdList. Tags outside an item, and tags
+ * nested deeper inside one, are skipped with their content. Every field except Status is kept as raw
  * text. Both fields live on the instance, so a second parse call appends to the same list and
  * returns it.
  */
@@ -22,7 +23,8 @@
      */
     private final ArrayList<GetCartByMember> mGetServiceAllSSByMemTypeIdList = new ArrayList<>();
     /**
-     * Item currently being filled; replaced with a new object at each OlsCartItem start tag.
+     * Item currently being filled; replaced with a new object at each OlsCartItem start tag and
+     * cleared at the matching end tag, so nothing after an item can write into it.
      */
     private GetCartByMember mMemberGetCartByMember;
 
@@ -32,24 +34,39 @@
 
     /**
      * Exceptions of every type are printed and swallowed, so the caller gets whatever items were
-     * closed before the failure.
+     * closed before the failure. A field tag that appears before the first item, between items or
+     * after the last one is not an error and does not end the parse early.
      */
     public ArrayList<GetCartByMember> parse(String resource) {
         try {
             XmlPullParser xmlPullParser = ParserUtils.newPullParser(resource);
             int xmlEventType = xmlPullParser.getEventType();
+            // Element depth of the current tag, counting the root element as 1.
+            int depth = 0;
+            // Depth of the open OlsCartItem element, or -1 while no item is open.
+            int itemDepth = -1;
             while (xmlEventType != XmlPullParser.END_DOCUMENT) {
                 switch (xmlEventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        depth++;
                         String name = xmlPullParser.getName();
-                        if (name.equalsIgnoreCase("OlsCartItem")) {
-                            mMemberGetCartByMember = new GetCartByMember();
-                        } else if (name.equalsIgnoreCase("ReservationId")) {
-                            // With no OlsCartItem opened yet, the item is null and this throws a
-                            // NullPointerException. The generic catch turns that into an early
-                            // return.
+                        if (itemDepth < 0) {
+                            // Outside an item only an OlsCartItem start tag matters; any other
+                            // tag, field names included, is passed over.
+                            if (name.equalsIgnoreCase("OlsCartItem")) {
+                                mMemberGetCartByMember = new GetCartByMember();
+                                itemDepth = depth;
+                            }
+                            break;
+                        }
+                        if (depth != itemDepth + 1) {
+                            // Tags nested inside a child of the item belong to that child, not to
+                            // the item, even when they share a field name.
+                            break;
+                        }
+                        if (name.equalsIgnoreCase("ReservationId")) {
                             mMemberGetCartByMember.setReservationId(xmlPullParser.nextText());
                         } else if (name.equalsIgnoreCase("CampAccountID")) {
                             mMemberGetCartByMember.setCampAccountID(xmlPullParser.nextText());
@@ -63,7 +80,8 @@
                             mMemberGetCartByMember.setSchedulePayGuid(xmlPullParser.nextText());
                         } else if (name.equalsIgnoreCase("Name")) {
                             // Names are matched whole, ignoring case, so Name does not capture
-                            // ParticipantName or other tags ending in Name.
+                            // ParticipantName or other tags ending in Name, and only a Name
+                            // directly under OlsCartItem is read.
                             mMemberGetCartByMember.setName(xmlPullParser.nextText());
                         } else if (name.equalsIgnoreCase("Description")) {
                             mMemberGetCartByMember.setDescription(xmlPullParser.nextText());
@@ -91,15 +109,26 @@
                             mMemberGetCartByMember.setParticipantName(xmlPullParser.nextText());
                         } else if (name.equalsIgnoreCase("SiteId")) {
                             mMemberGetCartByMember.setSiteId(xmlPullParser.nextText());
+                        } else {
+                            // An unrecognised child keeps its level open until its own end tag
+                            // reaches the END_TAG case.
+                            break;
                         }
+                        // nextText leaves the parser on the field's end tag, which the loop never
+                        // receives as an END_TAG event, so the field's level is closed here.
+                        depth--;
                         break;
                     case XmlPullParser.END_TAG:
-                        if (xmlPullParser.getName().equalsIgnoreCase("OlsCartItem")) {
-                            // Appends on the end tag, so the item is complete. The stored object
-                            // is not written again, because the next start tag creates a fresh
-                            // one.
+                        if (depth == itemDepth) {
+                            // Only the end tag at the open item's own depth closes it, so an
+                            // OlsCartItem nested inside an item cannot end it early. Appends on the
+                            // end tag, so the item is complete. The reference is cleared and
+                            // itemDepth reset, so later tags cannot write into the stored object.
                             mGetServiceAllSSByMemTypeIdList.add(mMemberGetCartByMember);
+                            mMemberGetCartByMember = null;
+                            itemDepth = -1;
                         }
+                        depth--;
                         break;
                     default:
                         break;
